The VPN screen receives byte-count updates from OpenVPN, but they are thrown away, so there is no way to show how much traffic the current connection has moved. I would like the VPN manager to keep the running totals for the active connection, let the screen subscribe to live updates on the UI thread, and offer a short readable form such as "1.5 KB" for display. The numbers should start from zero when a new profile is launched and drop back to zero on disconnect, so stale figures from an earlier session never show.

Right now `bindService` registers the manager with `VpnStatus` as both a state listener and a byte-count listener. State updates go through `notifyStatus` to the optional `VpnCallback` and, separately, to `UiDispatchRunnable` on the UI thread. Byte counts arrive in `updateByteCount(long in, long out, long diffIn, long diffOut)`, and that method body is empty. Its doc comment says so: byte counts are received because of the registration but not used. The registration costs a callback on every update and gives the app nothing.

So the gap is not that the data is missing. It reaches this class and stops there. The manager is the natural owner of it, because it already owns the listener registration and the service lifetime. A traffic display belongs on the same screen that shows the state string, and that screen already talks to this manager.

I want three things. The manager should remember the latest totals so a screen can read them at any time. It should push each update to an optional subscriber on the UI thread, the same way state changes reach the UI through `activity.runOnUiThread`. And it should clear the totals when a connection starts and when it ends.

For the subscriber I add a small nested interface with one method, `onTrafficChanged(totalIn, totalOut, diffIn, diffOut)`, and a public nullable field `trafficListener`. A public field matches `listener`, `stateListener` and `statusCallback`. The activities assign those directly, and `VPNConnectActivity` sets `stateListener` by property syntax, so a field is what they already expect.

I could add a byte-count method to `VpnCallback` instead, but that interface lives elsewhere and has implementers I would break. A nested interface keeps the change local to this class.

The totals live in four volatile long fields. `updateByteCount` is almost certainly called from OpenVPN's management thread rather than the main thread, and the getters will be read from the UI thread. Volatile gives each field a safe publication. It does not make the four fields one atomic snapshot, but a display that is briefly off by one update is harmless. A lock for this would be heavier than the feature.

Dispatch goes through a private `dispatchTraffic`. It returns early when no listener is set, so the main thread is not flooded with no-op runnables while nobody is watching. Inside the posted runnable it reads `trafficListener` again and checks for null, because the listener may be cleared between posting and running. The values are captured as final parameters, so the runnable delivers exactly the update that caused it even if newer counts have overwritten the fields.

The manager has no other signal that a new connection is starting, so resetting has to happen at both ends of a session. `launchShortcut` is where a connection begins: it starts `LaunchVPN` for the profile. Resetting there, just before `startActivity`, means the first figures after a relaunch are the new session's and not the previous one's. `disconnect` is where a connection ends. Resetting after the callbacks have heard `false` lets a traffic display drop to zero together with the state.

Both places call one `resetTraffic` helper. It zeroes the fields and dispatches zeros, so a subscriber is told rather than left showing the last figure until the next update. Zeros are not delivered as an update from OpenVPN; they are only a clear.

There is an edge case in `disconnect`. When `service` is null, the listeners are not removed; the existing comment says they stay registered. In that situation a late byte-count update could still arrive after the reset and put a non-zero total back. I am not changing when listeners are unregistered, because that touches the disconnect flow the task does not ask about. A late update after such a disconnect is an honest figure from OpenVPN anyway. The next launch resets the totals again.

For display I add a static `formatBytes(long)`. Below 1024 it returns the count with " B". Otherwise it divides by 1024 until the value is under 1024 or the unit reaches TB, and formats with one decimal and the unit letter plus "B". It uses `Locale.US` so the decimal separator does not change with the device locale in a compact label; that needs an import of `java.util.Locale`. Negative values fall into the first branch and print as plain bytes, though OpenVPN's totals should never be negative.

Take an update of `updateByteCount(1536, 2097152, 512, 1024)`. Today nothing happens: no field changes and no listener hears anything. With the new lines, `getBytesIn()` returns 1536 and `getBytesOut()` returns 2097152. A set `trafficListener` receives (1536, 2097152, 512, 1024) on the UI thread. `formatBytes(1536)` gives "1.5 KB", and `formatBytes(2097152)` divides twice to 2.0 and gives "2.0 MB". A call to `disconnect()` afterwards leaves both getters at 0, and the listener receives (0, 0, 0, 0).

Nothing existing changes behaviour. `notifyStatus`, the order of state reporting in `updateState`, the preference cleared in `disconnect`, the `stopVPN(false)` call and the order in which the callbacks are told all stay as they are. The new work in `disconnect` happens after `onConnectionChanged(false)`, and in `launchShortcut` before `startActivity`, so neither reorders anything. `p()` stays in place. The file's header comment describes what `disconnect` does and mentioned byte counts only as a registration in `bindService`. I extend it so it stays true, and I replace the doc comment on `updateByteCount` that says the counts are unused.

A test should check four things:
- `updateByteCount` stores the totals readable through the getters.
- With a listener set, exactly one callback arrives carrying the same four values; with none set, nothing is posted.
- `disconnect` and `launchShortcut` both leave every getter at zero and deliver a zero update to a set listener.
- `formatBytes` gives "1023 B" for 1023, "1.0 KB" for 1024, "1.5 KB" for 1536 and "2.0 MB" for 2097152.

@@ -2,9 +2,11 @@
  * Connects the app's VPN screen to the OpenVPN service and its status events. bindService
  * registers this object for state and byte-count updates and binds the service, and
  * VpnServiceConnection stores the bound instance in the static service field. State changes are
- * forwarded as strings to an optional VpnCallback and posted to the UI thread. disconnect clears
- * the connection flag and the saved last profile, stops the service if it is bound, unregisters
- * the listeners and tells both callbacks.
+ * forwarded as strings to an optional VpnCallback and posted to the UI thread. Byte counts are
+ * kept as totals for the current connection and posted to an optional TrafficListener on the UI
+ * thread; they restart from zero on each launch. disconnect clears the connection flag and the
+ * saved last profile, stops the service if it is bound, unregisters the listeners, tells both
+ * callbacks and clears the traffic totals.
  */
 package xyz.velbevel.openvpn;
 
@@ -22,6 +24,8 @@
 import vpncore.VpnState;
 import de.blinkt.openvpn.VpnProfile;
 
+import java.util.Locale;
+
 public final class VpnManager implements de.blinkt.openvpn.core.VpnStatus.ByteCountListener, de.blinkt.openvpn.core.VpnStatus.StateListener {
 
     /**
@@ -40,6 +44,25 @@
     public VpnCallback stateListener;
     public VpnStatusCallback statusCallback;
 
+    /**
+     * Receives traffic updates on the UI thread. Totals are bytes since the current connection
+     * was launched; diffs are the bytes moved since the previous update.
+     */
+    public interface TrafficListener {
+        void onTrafficChanged(long totalIn, long totalOut, long diffIn, long diffOut);
+    }
+
+    /**
+     * Optional and may be null, like the callbacks above. Checked again before each call.
+     */
+    public TrafficListener trafficListener;
+
+    // Written from the OpenVPN status thread and read from the UI thread.
+    private volatile long bytesIn;
+    private volatile long bytesOut;
+    private volatile long lastDiffIn;
+    private volatile long lastDiffOut;
+
     public VpnManager(Activity activity, Context context, VPNModel modelServerList) {
         this.activity = activity;
         this.context = context;
@@ -101,6 +124,9 @@
         mha.putExtra("de.blinkt.openvpn.shortcutProfileName", model.getFilepath());
 
         mha.setAction(Intent.ACTION_MAIN);
+
+        // Totals of a previous connection are dropped before the new one starts.
+        resetTraffic();
 
         bleach.startActivity(mha);
     }
@@ -148,6 +174,10 @@
         if (stateChangeListener != null) {
             stateChangeListener.onConnectionChanged(false);
         }
+
+        // The totals of the finished connection are cleared and the traffic listener is told, so
+        // a traffic display drops back to zero together with the state.
+        resetTraffic();
     }
 
 
@@ -167,10 +197,76 @@
 
     }
 
-    /**
-     * Byte counts are received because of the registration in bindService but are not used.
+    public final long getBytesIn() {
+        return bytesIn;
+    }
+
+    public final long getBytesOut() {
+        return bytesOut;
+    }
+
+    public final long getLastDiffIn() {
+        return lastDiffIn;
+    }
+
+    public final long getLastDiffOut() {
+        return lastDiffOut;
+    }
+
+    /**
+     * Short readable form of a byte count for display, such as "512 B" or "1.5 KB".
+     */
+    public static String formatBytes(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        String[] units = {"K", "M", "G", "T"};
+        double value = bytes;
+        int unit = -1;
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %sB", value, units[unit]);
+    }
+
+    private void resetTraffic() {
+        bytesIn = 0;
+        bytesOut = 0;
+        lastDiffIn = 0;
+        lastDiffOut = 0;
+        dispatchTraffic(0, 0, 0, 0);
+    }
+
+    /**
+     * Posts the values to the traffic listener on the UI thread. Nothing is posted while no
+     * listener is set.
+     */
+    private void dispatchTraffic(final long in, final long out, final long diffIn, final long diffOut) {
+        if (trafficListener == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                TrafficListener current = trafficListener;
+                if (current != null) {
+                    current.onTrafficChanged(in, out, diffIn, diffOut);
+                }
+            }
+        });
+    }
+
+    /**
+     * Byte counts are received because of the registration in bindService. The totals are kept
+     * for the getters and passed on to the traffic listener.
      */
     @Override
     public final void updateByteCount(long in, long out, long diffIn, long diffOut) {
+        bytesIn = in;
+        bytesOut = out;
+        lastDiffIn = diffIn;
+        lastDiffOut = diffOut;
+        dispatchTraffic(in, out, diffIn, diffOut);
     }
 }
